The login tests check a refused phone binding and mismatched pay passwords only by their toast. A refusal that still moved on or altered the account would pass at that point. Have both cases also confirm that the user stays on the screen and the account is unchanged.

When the WeChat account tries to bind 13800000001, the test confirms and then waits for the toast saying the number is bound elsewhere. The comment above that wait also says no screen starts, but nothing there checks it. The pay-password case has the same gap: 123456 and 654321 are typed, the inconsistent-passwords toast is compared, and the comment's claim that the screen rejects them before any request rests on the toast alone. A toast says what the user was told, not what happened to the account.

I put the checks directly after each refusal, not in separate tests, because the screen and its typed values are already in the right state there and both flows carry on with a valid entry. For the binding, I assert that no activity has started, that the screen is not finishing, that 13800000001 still resolves to uid 10001, and that the phone on the WeChat account's record is what it was before. The last two belong together: a lookup by phone may well return the first match, so on its own it could miss a second record holding the same number.

I compare the phone and the pay-password flag with values read just before the attempt, without hard-coding what an empty field looks like. String.valueOf makes that work whether the field is absent, a JSON null or a plain value. The reads are probably safe, since the WeChat account should already have a record once the bind screen opens, but that is worth confirming against the backend stand-in.

Suppose a faulty backend refuses 13800000001 yet still writes it to the WeChat record. The present lines get their toast and continue; the new ones fail because the phone differs from the earlier reading. Likewise, if 123456 against 654321 showed the right toast but closed the screen, the toast comparison would pass and the new finishing check would fail. One limit remains: the pay-password flag is read immediately, so a stray request answered later could slip past it. The finishing check and the flag catch immediate effects only.

@@ -227,11 +227,19 @@
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
         ((CheckBox) bind.findViewById(R.id.cb_rule)).setChecked(true);
+        // Read before the attempt, so the check after the refusal does not depend on how the
+        // record spells a missing phone.
+        String phoneBefore = String.valueOf(user("openid", "oWX0000000001").get("phone"));
         type(bind, R.id.et_code, sendCode(bind, "13800000001"));
         bind.findViewById(R.id.tv_confirm).performClick();
         // 13800000001 already belongs to user 10001, so binding it is refused with a toast and no
         // screen starts.
         Backend.await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        // The number stays with its owner, and the WeChat account's record does not take it too.
+        assertEquals("10001", user("phone", "13800000001").get("uid").getAsString());
+        assertEquals(phoneBefore, String.valueOf(user("openid", "oWX0000000001").get("phone")));
 
         // A fresh code is requested for the second number; sendCode resets the toast first, so the
         // wait matches the new send.
@@ -266,10 +274,16 @@
         type(screen, R.id.et_input_auth_code, code);
         type(screen, R.id.et_input_new_password, "123456");
         type(screen, R.id.et_input_new_password_again, "654321");
+        // Read before the attempt, to compare with the record after the rejection.
+        String flagBefore = String.valueOf(user("uid", "10001").get("is_set_paypassword"));
         screen.findViewById(R.id.btn_confirm).performClick();
         // Entries that do not match are rejected on the screen with a toast, before any request,
         // so no wait is needed.
         assertEquals(screen.getString(R.string.sharemall_two_inconsistent_passwords), ShadowToast.getTextOfLatestToast());
+        // The form stays open for another try, and the account's pay-password flag has not moved.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(flagBefore, String.valueOf(user("uid", "10001").get("is_set_paypassword")));
 
         type(screen, R.id.et_input_new_password_again, "123456");
         screen.findViewById(R.id.btn_confirm).performClick();
